The pending request list only hands out requests up to the last one that needs a server roundtrip. Deferred requests queued after that stay in the list until some later request triggers a roundtrip. When the session is being shut down, or the page unloads, no such request comes, and the deferred requests are never sent. The list should offer a way to take every queued request in order, deferred ones included, and reset its state. It should also report how many deferred requests are waiting for the next roundtrip, so the session can tell whether a final flush is needed.

The list keeps one ordered queue of requests and two markers. `roundtripPending` says whether any request in the queue needs the server. `lastRoundtripIndex` is the position of the last such request. `add` appends a `DeferredRequest` without touching either marker. A `PendingRequest` goes to the front at `deferredCount`, and any other request is appended at the end. In both of those cases `lastRoundtripIndex` becomes `requests.size() - 1` and `roundtripPending` becomes true. `getRequestsForRoundtrip` copies `subList(0, lastRoundtripIndex + 1)`, removes those requests from the queue, resets the markers and returns the copy. Anything after that index stays queued.

This is the intended behaviour. Deferred requests ride along with the next real roundtrip and do not force one of their own. It also means the list cannot be emptied without a roundtrip request. If the session ends while only deferred requests are queued, `needToInvokeServerRoundTrip` is false and `getRequestsForRoundtrip` returns the empty array. The session has no way to collect those requests for a final send. It can also only learn how many there are by comparing `size()` with some number it would have to track itself.

I want two public additions. The first takes the whole queue, in queue order, and resets the markers the same way a normal roundtrip does. The second is a count of the requests that the next call to `getRequestsForRoundtrip` would leave behind. I considered a boolean overload of `getRequestsForRoundtrip` that includes deferred requests. A flag parameter reads poorly at the call site, though, and a separately named operation makes the shutdown intent obvious. I am leaving the existing method's signature and results untouched, because the session and the existing tests rely on them exactly.

To avoid duplicating the take-and-reset logic, I am moving it into a private helper that takes a count. `getRequestsForRoundtrip` calls it with `lastRoundtripIndex + 1`, and the new drain method calls it with `requests.size()`. The helper copies the front slice, calls `removeAll` on the queue with that slice, and resets `roundtripPending`, `lastRoundtripIndex` and `deferredCount`, which is what the current body does. I am deliberately keeping `removeAll`, so that the roundtrip path behaves exactly as before, including for any requests that compare equal. For the drain path the slice is the whole queue, so `removeAll` empties it. The `roundtripPending` guard stays in `getRequestsForRoundtrip`, so it still returns `Request.REQUEST_EMPTY_ARRAY` without changing anything when no roundtrip is pending.

The drain method needs no such guard. On an empty queue the helper copies an empty slice. `toArray` with the zero-length `REQUEST_EMPTY_ARRAY` then hands back that same array, and the markers are reset to values they already hold. Resetting `deferredCount` to 0 is correct after a full drain. With the queue empty, the next `PendingRequest` must go to index 0 again.

The waiting count can be computed from the markers alone as `requests.size() - (lastRoundtripIndex + 1)`. When no roundtrip is pending, `lastRoundtripIndex` is -1, so the formula gives the whole size, and that is right: every queued request is deferred. When a roundtrip is pending, everything up to and including `lastRoundtripIndex` goes with it, and the rest waits. A `PendingRequest` inserted at the front shifts the queue, but `add` sets `lastRoundtripIndex` to the new last position anyway. Deferred requests that sit before it are therefore counted as going out, which matches what the roundtrip actually takes.

Here are two examples. First, add a normal request and then a deferred one. The size is 2 and `lastRoundtripIndex` is 0, so the waiting count is 1. Today `getRequestsForRoundtrip` returns only the first request and leaves the deferred one. The list then reports 1 waiting, and `needToInvokeServerRoundTrip` is false. The drain method would now return the deferred request alone and leave size 0 and waiting 0. Second, add a deferred request and then a `PendingRequest`. The pending one is inserted at index 0 and `lastRoundtripIndex` becomes 1, so the waiting count is 0. Both the old roundtrip path and the drain return pending followed by deferred.

I am also writing down what the class and its markers mean, since the new count depends on them. That means a class comment describing the three kinds of request and a comment on `lastRoundtripIndex`. I am also adding short comments on `add`, `getRequestsForRoundtrip` and `needToInvokeServerRoundTrip`, so the difference between a roundtrip and a full drain is stated where callers look.

The session will probably want to call the drain method from its shutdown or unload path. Whether it does, and where, still has to be checked in the session class. That belongs in a separate change, and nothing here forces it.

Tests should pin down the following. Draining a queue that holds only deferred requests returns them in order and leaves the list empty with no roundtrip pending. Draining an empty list returns an empty array. The waiting count is 1 after normal-then-deferred, both before and after a roundtrip. A `PendingRequest` added after a deferred one brings the waiting count to 0. After a drain, a new `PendingRequest` lands at the front of a fresh queue. The existing assertions must keep passing unchanged.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Ordered queue of requests waiting to be sent to the server. Normal requests and {@link PendingRequest}s need a
+ * roundtrip; {@link DeferredRequest}s are only sent along with the next roundtrip, or when the whole queue is drained
+ * with {@link #getAllRequests()}.
+ */
 public class PendingRequestList
 {
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
@@ -13,6 +18,9 @@
 
     private boolean roundtripPending = false;
 
+    /**
+     * index of the last request that needs a roundtrip, -1 if there is none
+     */
     private int lastRoundtripIndex = -1;
 
     /**
@@ -49,6 +57,9 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Queues a request. Deferred requests do not trigger a roundtrip on their own.
+     */
     public void add(Request request)
     {
         if (request instanceof DeferredRequest)
@@ -67,22 +78,43 @@
         }
     }
 
+    /**
+     * Takes the requests up to and including the last one that needs a roundtrip. Deferred requests queued after it
+     * stay in the list.
+     */
     public Request[] getRequestsForRoundtrip()
     {
         Request[] result = Request.REQUEST_EMPTY_ARRAY;
         if (roundtripPending)
         {
-            final List<Request> pendingMessagesList = new ArrayList<Request>(requests.subList(0, lastRoundtripIndex + 1));
-            // keep the requests queued after the last roundtrip
-            requests.removeAll(pendingMessagesList);
-            roundtripPending = false;
-            lastRoundtripIndex = -1;
-            deferredCount = 0;
-            result = pendingMessagesList.toArray(Request.REQUEST_EMPTY_ARRAY);
+            result = takeRequests(lastRoundtripIndex + 1);
         }
         return result;
     }
 
+    /**
+     * Takes every queued request in queue order, including deferred requests that are not followed by a request
+     * needing a roundtrip, and leaves the list empty.
+     */
+    public Request[] getAllRequests()
+    {
+        return takeRequests(requests.size());
+    }
+
+    private Request[] takeRequests(int count)
+    {
+        final List<Request> pendingMessagesList = new ArrayList<Request>(requests.subList(0, count));
+        // keep the requests queued after the taken ones
+        requests.removeAll(pendingMessagesList);
+        roundtripPending = false;
+        lastRoundtripIndex = -1;
+        deferredCount = 0;
+        return pendingMessagesList.toArray(Request.REQUEST_EMPTY_ARRAY);
+    }
+
+    /**
+     * @return true if at least one queued request needs a server roundtrip
+     */
     public boolean needToInvokeServerRoundTrip()
     {
         return roundtripPending;
@@ -91,6 +123,14 @@
     public int size()
     {
         return requests.size();
+    }
+
+    /**
+     * @return the number of deferred requests that {@link #getRequestsForRoundtrip()} would leave in the list
+     */
+    public int getWaitingCount()
+    {
+        return requests.size() - (lastRoundtripIndex + 1);
     }
 
     @Override
